The service-info screen checks for a newer version only once, when it opens. If that check fails with a network or parse error, a short server-error toast appears and both version rows stay as the layout set them. The only way to try again is to leave the screen and come back. Users should be able to tap the current-version text to run the check again. A tap while a check is still waiting for its answer should not send a second request. It should only bring the loading dialog back, so the user can see the check is still running.

Today `onCreate` calls `getVersionInfo` exactly once. That method shows the progress dialog, reads the phone number and unique id, and sends them to `mParser.getCheckVersion` along with the package name and version code. `onErrorResponse` hides the dialog and shows the server-error toast, and nothing else. `onResponse` ignores any response that is not a `CheckVersionResult` once the dialog is hidden. In both cases the screen is left with no update row and no latest-version text. Nothing on the screen can start the check again, so a single dropped connection leaves the user without an answer until they back out and reopen the activity from the drawer.

The request itself is already safe to repeat. `showLoadingProgress` is written to show an existing dialog again when one was created earlier. The success branch of `onResponse` sets both rows' visibility explicitly in each outcome. A second response therefore overwrites the first cleanly: an update row from an earlier answer is hidden if the new code is not `SERVER_RESPONSE_OK`, and the other way round. So the missing piece is only a trigger, plus a way to know whether a check is already running.

For the trigger I use the current-version text, `tvCurrentVersion`. It already sits at the top of the screen and currently has no click behaviour. A menu item would need a new menu entry and a label resource. An automatic retry inside `onErrorResponse` could loop against a server that keeps failing. A tap is explicit and cheap, and it leaves the existing toast as the message that something went wrong.

To guard against overlapping requests I add a boolean field, `isCheckingVersion`. `getVersionInfo` sets it at its very start, before the dialog is shown. Both callbacks clear it, at the top of each one next to `hideLoadingProgress`, so the flag is cleared on every path. That covers a `CheckVersionResult`, a response of another type, and an error. While the flag is set, the click listener does not send anything. It calls `showLoadingProgress` instead. This matters because the dialog's cancel callback dismisses it while the request is still running. Without this, a user who cancelled and then tapped would see nothing happen. With it, the dialog comes back, and it disappears when the pending callback calls `hideLoadingProgress`.

An example. The build has version code 12 and the first check fails. Today the user sees the toast, and tapping the version text does nothing. With the new lines, the tap calls `getVersionInfo` again. It sends the package name, "12", the phone number (empty if `getLine1Number` threw) and the uuid, exactly as at start-up. If the answer carries `SERVER_RESPONSE_OK` and a current version name of 1.3 in a release build, the update row shows the `update_version_msg` text formatted with "1.3R", and the latest-version text is hidden. If a second tap arrives before that answer, no third request goes out. The dialog is simply shown again.

Edge cases. `checkVersion` keeps the previous result while a new check is running, so the update row stays clickable with the download URL it already had. That is correct, because the row is only visible if that earlier result offered an update. Start-up behaviour is unchanged: `onCreate` still calls `getVersionInfo` once, and the flag starts out false. The terms and privacy rows keep their shared listener, and none of the request parameters or response handling changes. So the server sees the same request format, only possibly more than once per visit.

Comments have to follow the change. The class header describes one check on creation, so it gains a sentence about tapping the current-version text. The comments in both callbacks say the rows do not change, and they now also say that the check is marked finished there. The existing line about the R/D suffix on the current-version text stays true.

A test should pin down three things. After an error response, a tap on the current-version text sends a second check with the same arguments. A tap while a check is pending sends nothing and leaves the dialog showing. After a `CheckVersionResult` arrives, a later tap sends a new check again, and its result replaces the visibility of both rows.

@@ -4,7 +4,8 @@
  * and sends the package name, version code, phone number and device id through Parser. The
  * response listener hides the dialog and shows either the update row or the latest-version text.
  * The update row becomes visible only after that response arrives, and its click uses the
- * checkVersion the response stored.
+ * checkVersion the response stored. Tapping the current-version text sends the check again, or
+ * only shows the dialog again while an earlier check is still waiting for its response.
  */
 package com.welrelio.apps.playstoreno2.drawer;
 
@@ -48,6 +49,12 @@
      */
     private CheckVersionResult checkVersion;
 
+    /**
+     * True from the moment a version check is sent until its response or error arrives, so a tap
+     * on the current-version text cannot send a second check alongside it.
+     */
+    private boolean isCheckingVersion;
+
     private TextView tvCurrentVersion;
     private TextView tvLatestVersion;
 
@@ -116,6 +123,19 @@
         // 1.2 in a release build shows the current_version text formatted with "1.2", followed by
         // "R".
         tvCurrentVersion.setText(mContext.getResources().getString(R.string.current_version, Utils.getVersionName(mContext)) + (Global.IS_RELEASE ? "R" : "D"));
+        // Tapping the current version repeats the check, for example after a server error left
+        // both version rows unchanged. While a check is pending the tap only brings back the
+        // dialog, which may have been cancelled while the request kept running.
+        tvCurrentVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCheckingVersion) {
+                    showLoadingProgress();
+                } else {
+                    getVersionInfo();
+                }
+            }
+        });
 
         tvLatestVersion = (TextView) findViewById(R.id.tv_latest_version);
 
@@ -152,6 +172,7 @@
     }
 
     private void getVersionInfo() {
+        isCheckingVersion = true;
         showLoadingProgress();
 
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -177,10 +198,11 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(IJsonData response) {
+                        isCheckingVersion = false;
                         hideLoadingProgress();
 
-                        // A response of any other type is ignored after the dialog is hidden, and
-                        // both version rows stay as the layout set them.
+                        // A response of any other type is ignored after the dialog is hidden and
+                        // the check is marked finished, and both version rows stay as they were.
                         if (response instanceof CheckVersionResult) {
                             checkVersion = (CheckVersionResult) response;
 
@@ -207,7 +229,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or parse error the dialog is hidden and a short
-                        // server-error toast appears; neither version row changes.
+                        // server-error toast appears; neither version row changes. The check is
+                        // marked finished so a tap on the current version can send it again.
+                        isCheckingVersion = false;
                         hideLoadingProgress();
                         Toast.makeText(mContext, mContext.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
